When the channel list opens without a network connection, it shows the "no connection" notice and stays that way. It only recovers if something outside the screen happens to report the new state, or if the user leaves the screen and comes back. Nothing on the screen checks again, and tapping the notice does nothing. While the notice is up, the list should notice on its own when the connection returns, a few seconds later at most. Tapping the notice should also trigger an immediate recheck, so users are not stuck looking at a dead screen.

Today the connection state reaches this fragment in two ways. onResume asks Tools.isNetworkAvailable(activity) once, stores the answer in visible and calls updateVisibility. onToggled receives a boolean from outside and does the same, then calls adapter.notifyDataSetChanged(). Without a connection, updateVisibility hides the progress bar, shows connectionText and makes the list INVISIBLE. From then on, only another onResume or another onToggled call can change that. The notice is a plain view with no click handling.

So the fragment depends entirely on whoever calls onToggled to notice that the network came back. If that notification never arrives, or arrives only for some kinds of change, the user is stuck with the notice until they navigate away and back. The notice looks like it invites an action, but it offers none. I want the fragment itself to recover. While it is resumed and showing the notice, it should re-run the same availability check on a short interval. A tap on the notice should run the check at once.

I want one code path for applying a new state, and onToggled already is that path. It stores the flag, calls updateVisibility and refreshes the adapter rows. So the recheck asks Tools.isNetworkAvailable(activity), exactly as onResume does. If the answer differs from visible, it simply calls onToggled with the new value. The rows get redrawn the same way an outside toggle redraws them, and I do not repeat that sequence. If the answer is the same, it only schedules the next attempt.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls the recheck. Both Handler and Looper come from android.os, where Bundle is already imported, so the only new imports are those two classes. I bind the handler to the main looper explicitly rather than using the no-argument constructor. The fragment is instantiated from a runnable elsewhere in the program, and I would rather not depend on which thread that runs on. The interval is a private constant of 5000 ms. That is short enough that a restored connection shows up quickly, and long enough that the check does not run constantly.

Scheduling lives in one small helper. It first removes any pending callback for the recheck task. Then it posts a new delayed one only when visible is false and the fragment is resumed. updateVisibility calls this helper at its end, so every state change keeps the schedule consistent. Going offline starts the polling, and coming back online cancels it. No caller has to remember to do either. Because the helper always removes before posting, there is never more than one pending check. A tap on the notice while a check is pending therefore restarts the interval instead of stacking a second runnable.

For the resumed part I keep a private boolean flag of my own rather than calling isResumed(). onResume sets it right after super.onResume(), before it calls updateVisibility. At that point I am not confident what the framework's own resumed state reports across support library versions. With my flag, the first updateVisibility in onResume schedules the polling when the device is offline. onPause clears the flag and removes the pending callback, next to the existing activity.showTabs(true) that restores what onResume hid. That matters for safety as well as battery. onPause always comes before the view is torn down, so no recheck can fire after progressBar, connectionText and channelList belong to a destroyed view. I therefore do not need a separate cleanup in onDestroyView.

onToggled may also be called from outside while the fragment is paused. It then stores the flag and runs updateVisibility as before. The helper removes any callback, sees the flag is false and posts nothing. The pause behaviour stays intact, and the next onResume re-reads the network anyway. I leave onToggled's own body unchanged, so outside callers still get exactly what they get today. The adapter is also untouched: it is still built in onCreate with the same arguments, cleaned up in onDestroy and attached in onCreateView.

The tap handler goes in onCreateView, right after connectionText is looked up. It is an anonymous View.OnClickListener that calls the recheck. I use an anonymous class rather than a lambda to match the era of the support library the file imports. The listener is attached to every freshly inflated view, because onCreateView can run several times over the adapter's lifetime. The notice is only visible while offline, so taps reach it only in that state. Even a stray call while online would just see that the state has not changed and post nothing.

I do not show any message when a tapped recheck still finds no network. A message would need a new string resource, and this file alone cannot introduce one. The notice simply stays, and the timer restarts from the tap. I also keep the decision itself in Tools.isNetworkAvailable. I do not register a connectivity broadcast receiver here, because onToggled already exists as the channel for outside notifications. Polling only while the notice is shown is the smallest addition that needs no manifest or permission changes.

Two comments need mending. The class header says onResume checks the state directly and onToggled receives it from outside. It gains a sentence saying that the fragment also rechecks every few seconds and on tap while the notice is shown and it is resumed. The doc comment on updateVisibility gains a line noting that it now also starts or stops that recheck.

Take a concrete case where the device is offline when the fragment resumes. Under the present lines, visible is false, progressBar is GONE, connectionText is VISIBLE and channelList is INVISIBLE. That stays so indefinitely if the connection returns and no onToggled call follows. Under the new lines, the same first state appears and a check is posted for 5000 ms later. If the network is back by then, Tools.isNetworkAvailable returns true, which differs from visible, so onToggled(true) runs. progressBar and channelList become VISIBLE, connectionText becomes GONE, and the adapter is notified. The helper then cancels further polling because visible is true.

In a second case, the device is still offline when the user taps the notice two seconds after resuming. The tapped recheck gets false, which equals visible. The helper removes the pending callback due in three seconds and posts a fresh one 5000 ms after the tap, and the screen does not change. If the user leaves the screen instead, onPause clears the flag and the callback, so nothing runs while the fragment is away.

A test should pin down several things. First, resuming while offline leaves exactly one recheck pending. Second, a recheck that finds the network available behaves like onToggled(true), including the adapter refresh, and leaves nothing pending. Third, a recheck that still finds no network reposts a single callback. Fourth, pausing removes the pending callback. Fifth, onToggled(false) while paused schedules nothing. Sixth, a tap on the notice triggers an immediate check and resets the interval.

@@ -4,13 +4,17 @@
  * in onCreate and released in onDestroy, so it outlives each view inflated by onCreateView and is
  * reattached to the new list. Network state decides which of the progress bar, list and connection
  * notice is visible: onResume checks it directly, onToggled receives it from outside, and both
- * apply it through updateVisibility.
+ * apply it through updateVisibility. While the notice is shown and the fragment is resumed, the
+ * network is checked again every few seconds and whenever the notice is tapped, so the list comes
+ * back on its own once the connection returns.
  */
 package com.jalbemex.blgm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +46,23 @@
     public BabyPrefs prefsHelper = BabyPrefs.getInstance();
     ChannelMessagesFragment messagesFragment = new ChannelMessagesFragment();
 
+    /** Delay between two network checks while the connection notice is shown. */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+    // Set between onResume and onPause; rechecks are only scheduled while it is true.
+    private boolean resumed;
+
     /**
      * With a connection the list and progress bar are shown and the notice is hidden; without one
      * the list turns INVISIBLE, keeping its layout space, and the notice appears. It needs the
-     * views bound by onCreateView.
+     * views bound by onCreateView. It also starts or stops the periodic network recheck to match
+     * the new state.
      */
     private void updateVisibility() {
         if (visible) {
@@ -56,6 +73,31 @@
             progressBar.setVisibility(View.GONE);
             connectionText.setVisibility(View.VISIBLE);
             channelList.setVisibility(View.INVISIBLE);
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Drops any pending recheck and, while the notice is shown and the fragment is resumed, posts
+     * the next one. Removing first keeps at most one recheck pending.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!visible && resumed) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the network state again. A changed state is applied through onToggled, so the rows
+     * are redrawn as for an outside toggle; an unchanged one only waits for the next attempt.
+     */
+    private void recheckConnection() {
+        boolean available = Tools.isNetworkAvailable(activity);
+        if (available != visible) {
+            onToggled(available);
+        } else {
+            scheduleRecheck();
         }
     }
 
@@ -95,6 +137,13 @@
         View view = inflater.inflate(R.layout.frag_community, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         connectionText = view.findViewById(R.id.txtConnection);
+        // Tapping the connection notice checks the network at once instead of waiting.
+        connectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckConnection();
+            }
+        });
         channelList = (RecyclerView) view.findViewById(R.id.messageRecyclerView);
 
         // activity is set in onAttach, which runs before this method, so it is non-null here.
@@ -121,11 +170,15 @@
         super.onPause();
         // Restores the tabs that onResume hides.
         activity.showTabs(true);
+        // Stops the network recheck so it never runs after the view is gone.
+        resumed = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         activity.setToolbarTitle(activity.getString(R.string.community));
         // The up arrow appears only in the single-pane layout.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!activity.twoPane);
